On the text settings screen, the kana checkbox and the sample texts disagree about which version of a text is shown. Switching kana on turns every sample into its furigana version, even the ones that are not Japanese. A new Japanese text brings furigana back while the box is unchecked. What appears depends on which update came last. Each sample should show furigana only when its own language, as currently set, is Japanese and kana display is on, and plain text otherwise. A setting with no value should count as off and never crash.

Two kinds of observer decide which view of a pair is visible, and they use different rules. The text observers decide by language alone: the comment on `applyGrayText` says the furigana view is shown for Japanese and is GONE otherwise, with no word about the checkbox. `applyKanaVisibility` decides by the kana flag and then applies one answer to all four pairs. Neither rule is complete, so the screen ends up with whichever ran last.

The first symptom sits in `applyKanaVisibility`. Its outer condition is an "or": it is enough that `sourceLanguageCode` or `targetLanguageCode` equals "ja". Inside, nothing asks which side is Japanese. So with one Japanese side and one English side, the English pairs are switched along with the Japanese ones.

Take source "ja", target "en", and the flag going to true. Under the present lines the condition holds, so `jpGrayText`, `jpGreenTextTranslation`, `jpGrayTextTranslation` and `jpGreenText` all become VISIBLE and all four plain views become INVISIBLE. Two of those furigana views hold English. Under the new lines the source value is true and the target value is false, so only `jpGrayText` and `jpGreenTextTranslation` are shown as furigana, while `grayTextTranslation` and `greenText` stay plain.

The second symptom is in the four text observers. In the Japanese branch, right after setting the line spacing, each one makes its furigana view VISIBLE and its plain view INVISIBLE without looking at the flag. Take source "ja" with the flag false and a fresh gray text arriving: today `jpGrayText` appears and `grayText` disappears, although the checkbox is unchecked. With the new lines the same update leaves `jpGrayText` GONE and `grayText` VISIBLE.

The rule I want is a single one: a pair shows furigana when its own language is "ja" and kana is on, and plain text in every other case. If both kinds of observer compute that same answer, the order in which they run stops mattering. That is a better cure than trying to control the delivery order, which would stay fragile as soon as another stream is added or a text is refreshed later.

I considered dropping visibility from the text observers altogether and leaving it to `applyKanaVisibility`. That is tempting, but it makes the initial display depend on the dialogue stream delivering something. If it holds no value, the views would keep whatever the layout gives them. Keeping the decision in both places, with the same rule, is safer and leaves the text observers able to stand on their own.

For the shared part I add two small helpers. `setPairVisibility` takes a furigana view, a plain view and a boolean, and sets VISIBLE with INVISIBLE, or GONE with VISIBLE. Those are exactly the combinations `applyKanaVisibility` uses today, so the layout space kept by an INVISIBLE plain view is kept as before. `isKanaOn` reads the current flag from the view model for the text observers, which receive only their text.

The non-Japanese branch of the text observers needs no new logic, because the first half of the rule already fails there; according to the comment on `applyGrayText` that branch hides the furigana view. Only the Japanese branch has to ask for the flag. I leave the line spacing where it is, set whether kana is on or off, so that a later switch to kana finds the spacing in place without waiting for another text.

The pairing of views to languages needs care, because it crosses over. The gray text and the green translation belong to the first language mode, while the gray translation and the green text belong to the second. `applyKanaVisibility` therefore needs two values, one for each side, and must hand them out in that order. Swapping them would show furigana on exactly the wrong half of a mixed pair, and a test with two Japanese sides would never notice.

The language codes are another source of disagreement. The comment on `sourceLanguageCode` and `targetLanguageCode` says they are captured once in the constructor, while the text observers ask `LanguageManager` on every update. If a language changes while the screen is alive, the two observers would again answer differently. So `applyKanaVisibility` reads the modes from `LanguageManager` too. After that the two private copies have no purpose, and I take them out together with their assignments and the comment that explains their limits.

A null flag also deserves an answer. The present code unchecks the box for null but then calls `showKana.booleanValue()` unguarded when a side is Japanese, so a null value throws there. I compute `kanaOn` once, with null meaning off, and use it for the checkbox and for the views. `isKanaOn` follows the same convention for a missing view model, a missing stream or a missing value. One consequence is that Japanese text with no flag set now shows plain, which matches the unchecked box.

When neither side is Japanese, today's `applyKanaVisibility` changes only the checkbox. The new version also sets every furigana view to GONE and every plain view to VISIBLE. That is the state the non-Japanese branch of the text observers is meant to produce anyway, and it has a benefit: if a side was Japanese earlier and no longer is, the next kana update puts its pair back to plain instead of leaving it behind. A language change alone still triggers nothing; the next text or kana update picks it up.

There is a moment when both streams change together. If a text arrives before the new flag is set, the text observer uses the old flag, and the kana observer then corrects the pair when the flag is delivered. If the flag arrives first, the text observer already reads the new value. Both orders end in the same place, since `isKanaOn` reads the current value and not a remembered one.

A test should cover the four combinations of language and flag for each pair, with the mixed case "ja" and "en" in both directions so that the crossed pairing is pinned. For each it should deliver the text first and the flag second, then the reverse, and expect the same visibilities. It should also deliver a null flag with a Japanese side and expect plain views, an unchecked box and no exception, and change a language between two updates to confirm that the second follows the new code.

@@ -63,12 +63,6 @@
      */
     ReadAloudButton grayReadAloudButton;
     /**
-     * Captured once in the constructor; applyKanaVisibility tests these copies, while the
-     * apply*Text observers ask LanguageManager again on every update.
-     */
-    private String sourceLanguageCode;
-    private String targetLanguageCode;
-    /**
      * Created in onCreate; every use null-checks it, so with no view model no observers are
      * registered and no input is stored.
      */
@@ -76,9 +70,10 @@
 
     /**
      * Observer for translation1Live: writes the text into both gray views, showing null as empty,
-     * then picks the visible view from the first language mode. For Japanese the furigana view is
-     * shown with line spacing of the selected size times 3 (size 16 gives 48) and the plain view
-     * becomes INVISIBLE, which keeps its layout space; otherwise the furigana view is GONE.
+     * then picks the visible view from the first language mode and the kana setting. For Japanese
+     * the furigana view gets line spacing of the selected size times 3 (size 16 gives 48) and, with
+     * kana on, is shown while the plain view becomes INVISIBLE, which keeps its layout space;
+     * otherwise the furigana view is GONE.
      * Returns Unit to fit the Kotlin function type.
      */
     private static final Unit applyGrayText(TextSetActivity activity, String text) {
@@ -114,14 +109,7 @@
             if (furiganaView2 != null) {
                 furiganaView2.setLineSpacing(lineSpacing);
             }
-            FuriganaView furiganaView3 = activity.jpGrayText;
-            if (furiganaView3 != null) {
-                furiganaView3.setVisibility(View.VISIBLE);
-            }
-            TextView textView2 = activity.grayText;
-            if (textView2 != null) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
+            setPairVisibility(activity.jpGrayText, activity.grayText, isKanaOn(activity));
         } else {
             FuriganaView furiganaView4 = activity.jpGrayText;
             if (furiganaView4 != null) {
@@ -170,14 +158,7 @@
             if (furiganaView2 != null) {
                 furiganaView2.setLineSpacing(lineSpacing);
             }
-            FuriganaView furiganaView3 = activity.jpGrayTextTranslation;
-            if (furiganaView3 != null) {
-                furiganaView3.setVisibility(View.VISIBLE);
-            }
-            TextView textView2 = activity.grayTextTranslation;
-            if (textView2 != null) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
+            setPairVisibility(activity.jpGrayTextTranslation, activity.grayTextTranslation, isKanaOn(activity));
         } else {
             FuriganaView furiganaView4 = activity.jpGrayTextTranslation;
             if (furiganaView4 != null) {
@@ -226,14 +207,7 @@
             if (furiganaView2 != null) {
                 furiganaView2.setLineSpacing(lineSpacing);
             }
-            FuriganaView furiganaView3 = activity.jpGreenText;
-            if (furiganaView3 != null) {
-                furiganaView3.setVisibility(View.VISIBLE);
-            }
-            TextView textView2 = activity.greenText;
-            if (textView2 != null) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
+            setPairVisibility(activity.jpGreenText, activity.greenText, isKanaOn(activity));
         } else {
             TextView textView3 = activity.greenText;
             if (textView3 != null) {
@@ -282,14 +256,7 @@
             if (furiganaView2 != null) {
                 furiganaView2.setLineSpacing(lineSpacing);
             }
-            FuriganaView furiganaView3 = activity.jpGreenTextTranslation;
-            if (furiganaView3 != null) {
-                furiganaView3.setVisibility(View.VISIBLE);
-            }
-            TextView textView2 = activity.greenTextTranslation;
-            if (textView2 != null) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
+            setPairVisibility(activity.jpGreenTextTranslation, activity.greenTextTranslation, isKanaOn(activity));
         } else {
             FuriganaView furiganaView4 = activity.jpGreenTextTranslation;
             if (furiganaView4 != null) {
@@ -403,88 +370,44 @@
     }
 
     /**
-     * Observer for dialogueLive: mirrors the flag into the checkbox. When either captured language
-     * code is "ja", it switches all four pairs at once, either furigana VISIBLE with plain
-     * INVISIBLE, or furigana GONE with plain VISIBLE; with no Japanese side, only the checkbox
-     * changes. The text observers also set these visibilities, so whichever observer runs last
-     * decides what is shown.
+     * Current kana setting; a missing view model, LiveData or value counts as off.
+     */
+    private static final boolean isKanaOn(TextSetActivity activity) {
+        TranslationViewModel3 viewModel = activity.viewModel;
+        LiveData dialogueLive = viewModel != null ? viewModel.getDialogueLive() : null;
+        Boolean dialogueOn = dialogueLive != null ? (Boolean) dialogueLive.getValue() : null;
+        return dialogueOn != null && dialogueOn.booleanValue();
+    }
+
+    // The plain view stays INVISIBLE behind the furigana view, which keeps its layout space
+    private static final void setPairVisibility(FuriganaView furiganaView, TextView textView, boolean showFurigana) {
+        if (furiganaView != null) {
+            furiganaView.setVisibility(showFurigana ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(showFurigana ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Observer for dialogueLive: mirrors the flag into the checkbox, then shows furigana for the
+     * pairs whose own language is Japanese while the flag is on, and plain text for all others.
+     * The text observers follow the same rule, so the order of updates does not matter.
      */
     private static final Unit applyKanaVisibility(TextSetActivity activity, Boolean showKana) {
+        // A null flag counts as off, for the checkbox and the views alike.
+        boolean kanaOn = showKana != null && showKana.booleanValue();
         AppCompatCheckBox appCompatCheckBox = activity.kanaSwitch;
         if (appCompatCheckBox != null) {
-            // A null flag unchecks the box here, but the showKana.booleanValue() call below is not
-            // guarded against null.
-            appCompatCheckBox.setChecked(showKana != null ? showKana.booleanValue() : false);
-        }
-        if ("ja".equals(activity.sourceLanguageCode) || "ja".equals(activity.targetLanguageCode)) {
-            if (showKana.booleanValue()) {
-                FuriganaView furiganaView = activity.jpGrayText;
-                if (furiganaView != null) {
-                    furiganaView.setVisibility(View.VISIBLE);
-                }
-                FuriganaView furiganaView2 = activity.jpGreenTextTranslation;
-                if (furiganaView2 != null) {
-                    furiganaView2.setVisibility(View.VISIBLE);
-                }
-                FuriganaView furiganaView3 = activity.jpGrayTextTranslation;
-                if (furiganaView3 != null) {
-                    furiganaView3.setVisibility(View.VISIBLE);
-                }
-                FuriganaView furiganaView4 = activity.jpGreenText;
-                if (furiganaView4 != null) {
-                    furiganaView4.setVisibility(View.VISIBLE);
-                }
-                TextView textView = activity.grayText;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                TextView textView2 = activity.greenTextTranslation;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.INVISIBLE);
-                }
-                TextView textView3 = activity.grayTextTranslation;
-                if (textView3 != null) {
-                    textView3.setVisibility(View.INVISIBLE);
-                }
-                TextView textView4 = activity.greenText;
-                if (textView4 != null) {
-                    textView4.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                FuriganaView furiganaView5 = activity.jpGrayText;
-                if (furiganaView5 != null) {
-                    furiganaView5.setVisibility(View.GONE);
-                }
-                FuriganaView furiganaView6 = activity.jpGreenTextTranslation;
-                if (furiganaView6 != null) {
-                    furiganaView6.setVisibility(View.GONE);
-                }
-                FuriganaView furiganaView7 = activity.jpGrayTextTranslation;
-                if (furiganaView7 != null) {
-                    furiganaView7.setVisibility(View.GONE);
-                }
-                FuriganaView furiganaView8 = activity.jpGreenText;
-                if (furiganaView8 != null) {
-                    furiganaView8.setVisibility(View.GONE);
-                }
-                TextView textView5 = activity.grayText;
-                if (textView5 != null) {
-                    textView5.setVisibility(View.VISIBLE);
-                }
-                TextView textView6 = activity.greenTextTranslation;
-                if (textView6 != null) {
-                    textView6.setVisibility(View.VISIBLE);
-                }
-                TextView textView7 = activity.grayTextTranslation;
-                if (textView7 != null) {
-                    textView7.setVisibility(View.VISIBLE);
-                }
-                TextView textView8 = activity.greenText;
-                if (textView8 != null) {
-                    textView8.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            appCompatCheckBox.setChecked(kanaOn);
+        }
+        LanguageManager.Companion companion = LanguageManager.COMPANION;
+        boolean sourceKana = kanaOn && Intrinsics.areEqual(companion.getInstance().getLanguageMode1().getLanguage_code(), "ja");
+        boolean targetKana = kanaOn && Intrinsics.areEqual(companion.getInstance().getLanguageMode2().getLanguage_code(), "ja");
+        setPairVisibility(activity.jpGrayText, activity.grayText, sourceKana);
+        setPairVisibility(activity.jpGreenTextTranslation, activity.greenTextTranslation, sourceKana);
+        setPairVisibility(activity.jpGrayTextTranslation, activity.grayTextTranslation, targetKana);
+        setPairVisibility(activity.jpGreenText, activity.greenText, targetKana);
         return Unit.INSTANCE;
     }
 
@@ -537,14 +460,7 @@
         }
     }
 
-    /**
-     * These fields are assigned only here, so language changes made in LanguageManager later do
-     * not reach applyKanaVisibility while this activity lives.
-     */
     public TextSetActivity() {
-        LanguageManager.Companion companion = LanguageManager.COMPANION;
-        this.sourceLanguageCode = companion.getInstance().getLanguageMode1().getLanguage_code();
-        this.targetLanguageCode = companion.getInstance().getLanguageMode2().getLanguage_code();
         // Progress p on the seek bar maps to size 14 + p, so progress 0 is size 14.
         this.seekBarOffset = 14;
     }
